The repeat and alarm settings for a countdown are only in the control row while the countdown is idle. As soon as it starts, both buttons disappear, so someone who forgot to switch the alarm or repeat has to stop the countdown and lose its progress to reach them. Let a screen choose to keep both settings in the row for a started countdown, with repeat first and alarm last so that the stop, play/pause and skip controls stay together. Screens that do not ask for this must show the same buttons in the same order as today.

Both settings items are guarded by the same condition: `timerType` must be `TimerType.COUNTDOWN` and `countdownTimerStatus` must equal `CountdownTimerStatus.IDLE`. Once the status is anything else, neither `"repeat"` nor `"alarm"` is added, and the constructor offers no way to ask for a different rule. The row is therefore where these settings live, but only before the countdown begins.

I want this to be a choice made by the caller, not a new default. Showing the buttons is this class's job, but whether a changed alarm or repeat value takes effect on a countdown that is already under way is probably decided in the view model, and that still has to be checked before a screen turns the option on. A Boolean constructor parameter, `settingsWhileStarted`, that defaults to false lets a screen opt in when it is ready. `TimerScreenContent.kt` constructs this class, so the parameter goes last, where existing positional or named arguments keep their meaning. The one call form that would suffer is a trailing lambda for `onSkipClick`, because that parameter is no longer the last one; the call site is worth a quick look for that.

The two settings should appear and disappear together, so I put the rule in one private function, `showsCountdownSettings`, instead of extending the same condition twice. It returns false for any timer type other than `COUNTDOWN`, then accepts either an idle status or the option. The type check has to come first and stand apart from the option; otherwise, an add-time timer would gain countdown settings whenever the option is on. I considered limiting the option to a paused countdown, but the existing conditions only distinguish `IDLE` from everything else, and a user may want to change the alarm without pausing first.

Order needs some care, because the order in which items are added is the order on screen. At present alarm is added directly after play/pause and before skip. That is harmless today, since alarm requires `IDLE` and skip requires a status other than `IDLE`, so the two never appear together. With the option on they can, and alarm would then sit between play/pause and skip. I therefore add alarm after skip. Repeat is already added ahead of the countdown stop item, so the settings end up at the two ends with the transport controls between them.

Take a countdown that is not idle, with `skipVisibleState` holding true. The present lines give `stop_countdown`, `startPause`, `skip`. The new lines give exactly that when the option is left at its default, and `repeat`, `stop_countdown`, `startPause`, `skip`, `alarm` when it is on. For an idle countdown the result is `repeat`, `startPause`, `alarm` before and after, whatever the option says, because skip is not added in that state and moving alarm past it changes nothing.

There is one interaction to keep in mind. The repeat item is given `skipVisibleState`, the same state that the skip condition compares with true. If the user turns repeat off during a started countdown and that state becomes false, skip leaves the row; turning it on brings skip back. That seems right to me, since the two already share the state, and a null value still hides skip as the existing comment says.

The item keys stay as they are. With the option on, `"repeat"` and `"alarm"` keep the same keys when the countdown starts, so the lazy list can treat them as the same items and not as replacements. The file header and the comment about item order both describe the row's layout, so they need to mention the new arrangement.

A test should collect the keys in order for an idle and a started countdown, with the option off and on, and with `skipVisibleState` at true, false and null. It should also check that an add-time timer never yields `"repeat"` or `"alarm"` even with the option on, since that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Builds the row of timer control items in a lazy list, choosing which buttons appear from the
  * view model's timer type and status. Each item is added under a fixed key and renders by invoking
  * a small function object with the current composer. An idle countdown shows repeat and alarm
- * settings around play/pause, while a started countdown shows stop and optionally skip. An
- * add-time timer shows stop whenever it is not idle, and play/pause is always present.
+ * settings around play/pause, while a started countdown shows stop and optionally skip, with the
+ * settings kept at both ends of the row if the caller asks for that. An add-time timer shows stop
+ * whenever it is not idle, and play/pause is always present.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -23,8 +24,20 @@
     private val onStopCountdownClick: () -> Unit,
     private val countdownAlarmState: MutableState<Boolean?>,
     private val showCountdownAlarmSetting: MutableState<Boolean>,
-    private val onSkipClick: () -> Unit
+    private val onSkipClick: () -> Unit,
+    // Keeps the repeat and alarm settings in the row once a countdown is no longer IDLE. Off by
+    // default, so a started countdown shows only its stop, play/pause and skip controls.
+    private val settingsWhileStarted: Boolean = false
 ) : Function1<LazyListScope, Unit> {
+    // Repeat and alarm appear and disappear together. They belong to countdowns only, so an
+    // add-time timer never shows them, whatever settingsWhileStarted says.
+    private fun showsCountdownSettings(): Boolean {
+        if (viewModel.timerType != TimerType.COUNTDOWN) {
+            return false
+        }
+        return viewModel.countdownTimerStatus == CountdownTimerStatus.IDLE || settingsWhileStarted
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Stop for add-time appears for any add-time status other than IDLE, paused as well as
         // running.
@@ -34,7 +47,7 @@
             }
         }
 
-        if (viewModel.timerType == TimerType.COUNTDOWN && viewModel.countdownTimerStatus == CountdownTimerStatus.IDLE) {
+        if (showsCountdownSettings()) {
             // Repeat and alarm reuse LazyRepeatAlertButtonItem and differ only in the state pair
             // and the last argument, 0 here and 1 for alarm.
             scope.item(key = "repeat") {
@@ -47,16 +60,11 @@
                 TimerActionItem(onStopCountdownClick, 0, skipVisibleState).invoke(this, currentComposer, 0)
             }
         }
-        // Item order sets on-screen order, so for an idle countdown play/pause sits between repeat
-        // and alarm.
+        // Item order sets on-screen order. Repeat is added first and alarm last, so whenever the
+        // settings are shown, the stop, play/pause and skip controls stay together between them.
         scope.item(key = "startPause") {
             TimerPlayPauseItem(viewModel, onPauseAddClick, onStartAddClick, onPauseCountdownClick, onStartCountdownClick)
                 .invoke(this, currentComposer, 0)
-        }
-        if (viewModel.timerType == TimerType.COUNTDOWN && viewModel.countdownTimerStatus == CountdownTimerStatus.IDLE) {
-            scope.item(key = "alarm") {
-                LazyRepeatAlertButtonItem(countdownAlarmState, showCountdownAlarmSetting, 1).invoke(this, currentComposer, 0)
-            }
         }
 
         // A null skipVisibleState counts as hidden, because only true passes this check.
@@ -67,5 +75,12 @@
                 TimerActionItem(viewModel, onSkipClick).invoke(this, currentComposer, 0)
             }
         }
+
+        // Alarm follows skip so that it does not separate skip from play/pause when both are shown.
+        if (showsCountdownSettings()) {
+            scope.item(key = "alarm") {
+                LazyRepeatAlertButtonItem(countdownAlarmState, showCountdownAlarmSetting, 1).invoke(this, currentComposer, 0)
+            }
+        }
     }
 }
